Let callers of OverlayMap replace the overlay listener while the map is on screen. Today the listener is handed to the view only when the view is built, so a screen that later passes a different listener, or null, leaves the existing view holding the first one. Padding and map state already follow later changes, and the listener should too, without the map view being rebuilt. The current listener should be in place before padding and state are applied. It is fine for a listener swap to reapply the current padding and state. The OverlayMap signature and its defaults must stay as they are.

OverlayMap hands its inputs to the view by two routes. createOverlayMapView builds the CarAppMapOverlay and sets the controller and the listener on it. updateOverlayMap takes a view that already exists and pushes padding and map state into it. The listener travels only by the first route, so its value is fixed when the view is made. Nothing in the update path mentions it.

The present code does notice a changed listener, but acts on it in the wrong place. The listener test is part of factoryInputsChanged, so a new listener yields a new factory lambda that captures it. A factory lambda is only useful when a view is being created. fhp.d probably does not call it again for a view it already holds, and even if it did, the result would be a second CarAppMapOverlay, a high price for swapping a callback. What I want is for the same view to receive the new listener.

Take one input: the caller passes listener B where it passed A before, with paddings and state unchanged. The listener field of dirty is 1048576, top padding is 1024, bottom padding is 8192 and the state field is 16. Under the present lines factoryInputsChanged is true and a fresh factory is cached. updateInputsChanged is 0, because neither padding matches its changed value and 16 ^ 48 gives 32, which selects the 0 branch. The old update lambda stays cached, and that lambda carries no listener at all, so the view keeps A.

With the listener moved to the update side, the same input makes listenerChanged true and updateInputsChanged 1. A new update lambda is cached with B captured, and when it runs on the view it calls setOverlayListener with B. The factory is left alone, since controller and lifecycle have not moved. If the listener field is 524288 instead, it is not equal to 1048576 and bit 0x200000 is clear, so listenerChanged is false and both cached lambdas survive, exactly as a quiet pass should behave.

I keep the listener comparison as it stands: a field of 1048576 counts as changed, and with bit 0x200000 set the composer's Y decides. Only the consumer differs. The test has to leave factoryInputsChanged altogether. Leaving it there would rebuild a lambda that no longer captures the listener, and repeating the test in both places would compare the same value twice in one pass. The result gets its own local, because the update condition is already dense and one more inline clause would make it hard to read.

One alternative is to keep setOverlayListener in createOverlayMapView and also call it from the update. That works, but two owners for one property would make the listener easy to overlook, and the factory would still be rebuilt for nothing. Another is a separate effect keyed on the listener, which would bring its own cleanup object for a single setter call. The update lambda already exists to carry values into the held view, so the listener belongs there.

Order inside updateOverlayMap matters. Today the listener is set while the view is being built, hence before that view gets any padding or state from the update. I set it first in updateOverlayMap so this still holds: if padding or state sets off a callback, the current listener receives it. There is one small shift, in that the view has no listener between the end of createOverlayMapView and the first update. Map state is absent during that same interval, so I expect little to report then, but whether CarAppMapOverlay raises anything that early should be checked.

The cost is that a listener swap also calls setMapPadding and setMapState with the values already in effect. The update lambda works that way today: a top padding change alone resends the same state. A caller that creates a new listener on every pass would trigger this more often, so such callers do better to remember theirs. I accept that in preference to tracking which values were last sent, which would add bookkeeping for one setter.

Null needs no special branch. TransactionDetailsMapKt passes null for the listener, and createOverlayMapView already forwards whatever it is given to setOverlayListener, so the setter presumably accepts null. Going from a listener to null then clears it on the live view. The controller stays a creation-time input: taking on a new one also means attachHost, and what should happen to the previous controller's host is a separate question. The comments that describe the listener as part of view creation have to change along with the code.

A test should compose the map with listener A, recompose with B, and check that the view instance is the same and now holds B. A second step to null should clear it. I would also pin that the first update delivers the listener before padding and state, and that a recomposition with identical inputs causes no further setOverlayListener call.

@@ -2,10 +2,10 @@
  * Hosts a CarAppMapOverlay view inside a composable box and keeps it in step with its inputs.
  * OverlayMap works out which of its seven parameters changed, fills in defaults, and remembers a
  * holder for the view it creates. createOverlayMapView builds the view, stores it in that holder,
- * and wires up the controller, lifecycle and listener. updateOverlayMap pushes padding and state
- * into the view, and attachTouchTarget attaches the touch target to the held view, returning an
- * OverlayMapEffect that detaches it. OverlayMapContent re-enters OverlayMap when the recorded
- * restart scope runs.
+ * and wires up the controller and lifecycle. updateOverlayMap pushes the listener, padding and
+ * state into the view, so these can change while the view stays in place. attachTouchTarget
+ * attaches the touch target to the held view, returning an OverlayMapEffect that detaches it.
+ * OverlayMapContent re-enters OverlayMap when the recorded restart scope runs.
  */
 package unnamed;
 
@@ -243,19 +243,17 @@
             cwd.g(updater, materializedModifier, eew.a_2.f());
             cpe.n(restartComposer, 1833054614, "C72@3469L9:Box.kt#2w3rfo");
             aee boxScope = aee.a;
-            // The factory is rebuilt when controller, lifecycle or listener changed. A controller
-            // field of 256 counts as changed; a cleared field (0 ^ 0x180 = 384 > 256) is compared
-            // with W; 128 and 384 count as unchanged. A listener field of 1048576 counts as
-            // changed, and with bit 0x200000 set the listener is checked with Y.
-            boolean factoryInputsChanged = ((dirty & 0x380 ^ 0x180) > 256 && restartComposer.W(controller) || (dirty & 0x180) == 256) | restartComposer.Y(lifecycle)
-                    | ((0x380000 & dirty) == 1048576 || (dirty & 0x200000) != 0 && restartComposer.Y(listener));
+            // The factory is rebuilt when controller or lifecycle changed. A controller field of
+            // 256 counts as changed; a cleared field (0 ^ 0x180 = 384 > 256) is compared with W;
+            // 128 and 384 count as unchanged. The listener is not a factory input: the update
+            // callback below hands it to the view.
+            boolean factoryInputsChanged = ((dirty & 0x380 ^ 0x180) > 256 && restartComposer.W(controller) || (dirty & 0x180) == 256) | restartComposer.Y(lifecycle);
             Object cachedFactory = restartComposer.l();
             if (factoryInputsChanged || cachedFactory == cpc.a_2.a()) {
                 ConfigurationFocusController factoryController = controller;
-                OverlayListener factoryListener = listener;
                 // The closure captures the values resolved for this pass, including filled-in
                 // defaults, so the factory builds the view with them.
-                cachedFactory = (Function1<Context, CarAppMapOverlay>) context -> createOverlayMapView(factoryController, lifecycle, factoryListener, overlayMapHolder, context);
+                cachedFactory = (Function1<Context, CarAppMapOverlay>) context -> createOverlayMapView(factoryController, lifecycle, overlayMapHolder, context);
                 restartComposer.Q(cachedFactory);
             }
             Function1 factory = (Function1) cachedFactory;
@@ -267,18 +265,23 @@
             }
             int topPaddingBits = dirty & 0x1c00;
             Function1 onReset = (Function1) cachedReset;
-            // The update callback is rebuilt when top padding is 2048, bottom padding is 16384, or
-            // the state field is 32. When the state field is 0 or has 0x40 set, Y decides: 0 ^
-            // 0x30 = 48 > 32, so !Y(mapState) is evaluated. A field of 16 gives 16 ^ 48 = 32,
-            // which yields 0.
+            // A listener field of 1048576 counts as changed, and with bit 0x200000 set the listener
+            // is checked with Y.
+            boolean listenerChanged = (0x380000 & dirty) == 1048576 || (dirty & 0x200000) != 0 && restartComposer.Y(listener);
+            // The update callback is rebuilt when the listener changed, top padding is 2048, bottom
+            // padding is 16384, or the state field is 32. When the state field is 0 or has 0x40
+            // set, Y decides: 0 ^ 0x30 = 48 > 32, so !Y(mapState) is evaluated. A field of 16 gives
+            // 16 ^ 48 = 32, which yields 0.
             int updateInputsChanged = (topPaddingBits == 2048 ? 1 : 0) | ((0xe000 & dirty) == 16384 ? 1 : 0)
-                    | (((dirty & 0x70 ^ 0x30) <= 32 || !restartComposer.Y(mapState)) && (dirty & 0x30) != 32 ? 0 : stateChanged);
+                    | (((dirty & 0x70 ^ 0x30) <= 32 || !restartComposer.Y(mapState)) && (dirty & 0x30) != 32 ? 0 : stateChanged)
+                    | (listenerChanged ? 1 : 0);
             Object cachedUpdate = restartComposer.l();
             if (updateInputsChanged != 0 || cachedUpdate == cpc.a_2.a()) {
                 int updateTopPadding = topPadding;
                 int updateBottomPadding = bottomPadding;
                 OverlayMapState updateMapState = mapState;
-                cachedUpdate = (Function1<CarAppMapOverlay, Unit>) view -> updateOverlayMap(updateTopPadding, updateBottomPadding, updateMapState, view);
+                OverlayListener updateListener = listener;
+                cachedUpdate = (Function1<CarAppMapOverlay, Unit>) view -> updateOverlayMap(updateTopPadding, updateBottomPadding, updateMapState, updateListener, view);
                 restartComposer.Q(cachedUpdate);
             }
             // Passes factory, onReset and the cached update lambda to fhp.d, with nulls in the
@@ -332,9 +335,10 @@
     /**
      * Stores the view in the holder before anything else, so getOverlayMap can return it. It then
      * passes the view to attachHost and lifecycle.d, sets layout params of -1 by -1 (MATCH_PARENT
-     * in both directions), and applies the controller and listener.
-     */
-    private static final CarAppMapOverlay createOverlayMapView(ConfigurationFocusController configurationFocusController, gba lifecycle, OverlayListener overlayListener, css cssVar, Context context) {
+     * in both directions), and applies the controller. The listener is left to updateOverlayMap,
+     * which can also replace it later.
+     */
+    private static final CarAppMapOverlay createOverlayMapView(ConfigurationFocusController configurationFocusController, gba lifecycle, css cssVar, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         CarAppMapOverlay carAppMapOverlay = new CarAppMapOverlay(context, null);
         storeOverlayMap(cssVar, carAppMapOverlay);
@@ -342,7 +346,6 @@
         lifecycle.d(carAppMapOverlay);
         carAppMapOverlay.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         carAppMapOverlay.setController(configurationFocusController);
-        carAppMapOverlay.setOverlayListener(overlayListener);
         return carAppMapOverlay;
     }
 
@@ -352,10 +355,13 @@
     }
 
     /**
-     * Applies padding before state, using the values captured by the cached update lambda.
-     */
-    private static final Unit updateOverlayMap(int topPadding, int bottomPadding, OverlayMapState overlayMapState, CarAppMapOverlay overlayMap) {
+     * Applies the listener, then padding, then state, using the values captured by the cached
+     * update lambda. The listener goes first so that any callback set off by the padding or state
+     * reaches the current one; a null listener replaces the previous one as well.
+     */
+    private static final Unit updateOverlayMap(int topPadding, int bottomPadding, OverlayMapState overlayMapState, OverlayListener overlayListener, CarAppMapOverlay overlayMap) {
         Intrinsics.checkNotNullParameter(overlayMap, "overlayMap");
+        overlayMap.setOverlayListener(overlayListener);
         overlayMap.setMapPadding(topPadding, bottomPadding);
         overlayMap.setMapState(overlayMapState);
         return Unit.INSTANCE;
